When a phone test goes wrong, the helpers give no useful clue. Starting the MIDlet waits up to ten seconds and then carries on as if it had started. Waiting for a screen that never comes hands back whatever screen shows, so the test dies later with a cast error. A missing soft-key command only reports its numeric type. A failed wait or command should stop the test right there, say what was awaited, and describe what the phone actually shows: the screen, soft keys, focus, popup, menu and history rows. Waits that report by result should behave as today.

Phone drives the MIDlet like a user and reads its state back by reflection. Every wait is a hand-written loop that sleeps 50 ms while a condition fails. start allows 200 steps for started(). screen, lastUrl and closed each allow 40 steps. Only closed and lastUrl report the outcome to the caller, as a boolean or a null URL. start and screen ignore the outcome. That is the weakness I want to fix.

When start runs out its 200 steps, it sets canvas to WebSearch.searchCanvas, waits a frame and returns. The test then fails at its first reflective read, probably with a NullPointerException from get or from a cast, far from the cause. screen has the same problem. If a test asks for screen( TextBox.class ) while the search canvas still shows, it gets the canvas back, and the caller's cast throws a ClassCastException naming SearchCanvas and TextBox. That says nothing about the soft keys or the focus, which are exactly what would explain why the box never opened. command gives even less: its AssertionError says only "no command of type 4", for example. It does not say what screen was showing or which commands it had.

The file already has a reader for each part of the screen: leftLabel, rightLabel, focusedLabel, popupText, rows and focusedLabelIn. What it lacks is one place that puts them together into a readable picture, and waits that use that picture when they fail. So the change has two halves. I add a describe method that renders the phone as text. I route every wait through one polling helper, with a failing variant for the waits whose callers expect the thing to happen.

For the polling I add a small nested Condition interface with a holds method, and a waitFor method. waitFor checks the condition, sleeps POLL ms, and repeats for the given number of steps, then checks once more and returns the result. This is the same count as the present loops. They sleep while the condition is false, at most 40 times, and then test it once more. So closed and lastUrl keep their exact results, including lastUrl's null when no URL arrives. One caller does Phone.lastUrl().endsWith( ... ), and another asserts on the boolean from closed. Neither should see a difference. The step counts become named constants, STEPS for 40 and START_STEPS for 200, so the two limits are visible in one spot instead of being repeated in each loop.

holds declares no checked exception. That is deliberate. screen, lastUrl and closed declare only InterruptedException today. If the callback could throw Exception, those signatures would have to widen, and a test method that declares only InterruptedException would stop compiling. The conditions I need, started(), an isInstance check on the current displayable, the MIDlet bridge comparison and urls.isEmpty(), throw nothing checked, so this costs nothing. For the same reason describe catches its own reflective exceptions and never throws.

The failing variant is await. It takes a phrase for what is awaited, a step count and a condition. When waitFor gives up, it throws an AssertionError reading "timed out waiting for " plus the phrase, then a line break and the output of describe. start uses it with START_STEPS and started(). screen uses it with STEPS and the isInstance test, and then returns the current displayable as before. That return is read again after the check, so it is of the wanted type unless the screen changes between the check and the read, and only then can the caller's cast fail. I chose AssertionError because command already throws one, so the test framework reports all three failures the same way.

Another option is to leave start and screen silent and let each test check the result itself. But screen returns Object and start returns the canvas, so a test has nothing simple to check. Every test would need its own message, and none of them could list the rows. The helpers are the only code that knows how to read the rows, so the reporting belongs there.

describe begins with the class name of the current displayable, or "none". If WebSearch.instance or its display is still null, as it can be while start is waiting, it reports "none" instead of throwing. If canvas is null or some other screen shows, it stops after that first line. The canvas fields say nothing useful about a TextBox, and canvas is still null during the first start. When the canvas does show, it adds the left and right soft-key labels and what has the focus. For the focus it reads canvasField( "focused" ) directly, because focusedTarget would throw a NullPointerException when nothing is focused. The target is rendered as "the search field" when it is SearchCanvas.searchField, as the quoted label of any other InputField, and as a class name otherwise. I compare the target to searchField as plain Objects so that the comparison compiles whatever searchField's declared type is.

Next come the popup, the context menu and the history list. The popup and menu are shown only when they are non-null and isEnabled(). The tests already call isEnabled on both, and a disabled popup or menu is not on the screen. The history list is shown whenever list() is not null. A test already asserts that list() can be null, so describe must check for that. Each list is rendered through the existing rows method, one row per line, with a "> " marker on rows equal to focusedLabelIn for that list. If two searches share a label, both get the marker. That is acceptable for a diagnostic, and rows and focusedLabelIn give no better way to tell them apart. If any reflective read fails, describe appends the exception in parentheses and returns what it has so far, so the original failure is never hidden behind a second one.

Here is an example. Suppose a test presses FIRE on the search field and then calls screen( TextBox.class ), but the canvas stays. Today the test gets the SearchCanvas, and its cast throws a ClassCastException. Now it fails with "timed out waiting for a javax.microedition.lcdui.TextBox to show; the phone shows:". That is followed by "screen: SearchCanvas", then the soft-key line (at start the left label is "Options"), "focused: the search field", and the history block. With no saved searches, that block is a single row, "[no previous searches]". When the wait succeeds, the result is the same TextBox object the old loop returned.

For command, if the shown screen has no command of the requested type, the message keeps the "no command of type " prefix. It then adds the types the screen does have, in bracketed order, the screen's class name, and the describe picture. The loop that finds and fires the command is unchanged, so a successful call behaves as before. I also add a sentence to the class comment saying that failed waits and commands describe the phone. A maintainer who reads the class first will then know where the messages come from.

I am not changing frame, press, tap or the URL listener. frame is a pause for painting, not a wait for a condition. The key helpers call the canvas directly, and some test may probably rely on pressing keys while another screen shows. lastUrl still returns the newest URL ever reported. Making it wait for a new one would change what the existing history test gets.

A test should pin this down in two ways. First, screen on a type that never appears should throw an AssertionError whose message contains "screen: SearchCanvas" and the history rows. Second, command with a type the canvas lacks should name the types the canvas has. It would also help to check that closed still returns false, not throws, while the MIDlet runs, and that lastUrl still returns null when nothing was opened. Those two are the waits that must stay quiet.

@@ -7,7 +7,8 @@
 
 /**
  * Starts WebSearch in MicroEmulator without a window, on the 240x320 phone of stubs/, and drives
- * its screen with key presses and taps as a user would.
+ * its screen with key presses and taps as a user would. Waits and commands that do not come about
+ * fail with a picture of what the phone shows instead.
  */
 final class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8, UP = -1, DOWN = -2, FIRE = -5;
@@ -17,6 +18,32 @@
 	static final Vector urls = new Vector();
 
 	static SearchCanvas canvas;
+
+	/** The pause between two looks at the phone, in ms, and how many pauses a wait may take. */
+	static final int POLL = 50, STEPS = 40, START_STEPS = 200;
+
+	/** Something that a test waits for. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/** Looks at the condition every POLL ms for the given number of pauses, and tells whether it holds. */
+	static boolean waitFor( int steps, Condition c ) throws InterruptedException {
+		for( int i = 0; i < steps; i++ ) {
+			if( c.holds() ) {
+				return true;
+			}
+			Thread.sleep( POLL );
+		}
+		return c.holds();
+	}
+
+	/** Waits as waitFor does, and fails with what the phone shows if the condition never holds. */
+	static void await( String what, int steps, Condition c ) throws InterruptedException {
+		if( !waitFor( steps, c ) ) {
+			throw new AssertionError( "timed out waiting for " + what + "; the phone shows:\n" + describe() );
+		}
+	}
 
 	/** Starts the MIDlet; args go to the emulator before the MIDlet's class name. */
 	static SearchCanvas start( String... args ) throws Exception {
@@ -45,9 +72,11 @@
 		String[] a = new String[all.size()];
 		all.copyInto( a );
 		Headless.main( a );
-		for( int i = 0; i < 200 && !started(); i++ ) {
-			Thread.sleep( 50 );
-		}
+		await( "the MIDlet to show its first screen", START_STEPS, new Condition() {
+			public boolean holds() {
+				return started();
+			}
+		} );
 		canvas = WebSearch.searchCanvas;
 		frame();
 		return canvas;
@@ -156,7 +185,12 @@
 				return;
 			}
 		}
-		throw new AssertionError( "no command of type " + type );
+		StringBuffer types = new StringBuffer();
+		for( int i = 0; i < cmds.size(); i++ ) {
+			types.append( i == 0 ? "" : ", " ).append( ( (javax.microedition.lcdui.Command) cmds.elementAt( i ) ).getCommandType() );
+		}
+		throw new AssertionError( "no command of type " + type + " among [" + types + "] of " + d.getClass().getName()
+				+ "; the phone shows:\n" + describe() );
 	}
 
 	/** Seeds the history as SearchStore.load does. */
@@ -166,17 +200,21 @@
 
 	/** Waits for the URL the MIDlet asks the browser to open. */
 	static String lastUrl() throws InterruptedException {
-		for( int i = 0; i < 40 && urls.isEmpty(); i++ ) {
-			Thread.sleep( 50 );
-		}
+		waitFor( STEPS, new Condition() {
+			public boolean holds() {
+				return !urls.isEmpty();
+			}
+		} );
 		return urls.isEmpty() ? null : (String) urls.lastElement();
 	}
 
-	/** Waits until the phone shows a screen of the given type, and returns it. */
-	static Object screen( Class type ) throws InterruptedException {
-		for( int i = 0; i < 40 && !type.isInstance( WebSearch.instance.display.getCurrent() ); i++ ) {
-			Thread.sleep( 50 );
-		}
+	/** Waits until the phone shows a screen of the given type, and returns it; fails with what it shows if it never does. */
+	static Object screen( final Class type ) throws InterruptedException {
+		await( "a " + type.getName() + " to show", STEPS, new Condition() {
+			public boolean holds() {
+				return type.isInstance( WebSearch.instance.display.getCurrent() );
+			}
+		} );
 		return WebSearch.instance.display.getCurrent();
 	}
 
@@ -191,10 +229,11 @@
 
 	/** The MIDlet has told the phone that it is done. */
 	static boolean closed() throws InterruptedException {
-		for( int i = 0; i < 40 && org.microemu.MIDletBridge.getCurrentMIDlet() == WebSearch.instance; i++ ) {
-			Thread.sleep( 50 );
-		}
-		return org.microemu.MIDletBridge.getCurrentMIDlet() != WebSearch.instance;
+		return waitFor( STEPS, new Condition() {
+			public boolean holds() {
+				return org.microemu.MIDletBridge.getCurrentMIDlet() != WebSearch.instance;
+			}
+		} );
 	}
 
 	/** The label of the focused entry of a list or menu. */
@@ -217,4 +256,63 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A picture in text of what the phone shows: the screen and, on the search screen, its soft keys, the focus,
+	 * the popup and menu when they show, and the history rows with "> " before the focused one.
+	 */
+	static String describe() {
+		StringBuffer sb = new StringBuffer();
+		Object shown = WebSearch.instance == null || WebSearch.instance.display == null ? null
+				: WebSearch.instance.display.getCurrent();
+		sb.append( "screen: " ).append( shown == null ? "none" : shown.getClass().getName() );
+		if( canvas == null || shown != canvas ) {
+			return sb.toString();
+		}
+		try {
+			sb.append( "\nsoft keys: " ).append( leftLabel() ).append( " | " ).append( rightLabel() );
+			Object focused = canvasField( "focused" );
+			sb.append( "\nfocused: " ).append( focused == null ? "nothing" : name( ( (Component) focused ).getFocusTarget() ) );
+			LabelItem p = popup();
+			if( p != null && p.isEnabled() ) {
+				sb.append( "\npopup: " ).append( popupText() );
+			}
+			ScrollingComponent m = menu();
+			if( m != null && m.isEnabled() ) {
+				appendRows( sb, "menu", m );
+			}
+			ScrollingComponent l = list();
+			if( l != null ) {
+				appendRows( sb, "history", l );
+			}
+		} catch( Exception e ) {
+			sb.append( "\n(cannot read the screen: " ).append( e ).append( ")" );
+		}
+		return sb.toString();
+	}
+
+	/** How describe names the component that has the focus. */
+	static String name( Object target ) {
+		if( target == null ) {
+			return "nothing";
+		}
+		if( target == (Object) SearchCanvas.searchField ) {
+			return "the search field";
+		}
+		if( target instanceof InputField ) {
+			return "\"" + ( (InputField) target ).label + "\"";
+		}
+		return target.getClass().getName();
+	}
+
+	/** Appends the rows of a list or menu under a title, one to a line, marking the focused one. */
+	static void appendRows( StringBuffer sb, String title, ScrollingComponent list ) throws Exception {
+		Vector rows = rows( list );
+		String focused = focusedLabelIn( list );
+		sb.append( "\n" ).append( title ).append( ":" );
+		for( int i = 0; i < rows.size(); i++ ) {
+			Object row = rows.elementAt( i );
+			sb.append( "\n  " ).append( row.equals( focused ) ? "> " : "  " ).append( row );
+		}
+	}
 }
